friendlyTime only makes sense for times in the past. If the time is later today, it gives nonsense such as "-2小时前", or "1分钟前" for something half an hour ahead. If the time falls on any later day, it returns an empty string. A book file's modification time can easily be slightly ahead of the device clock, so this can show up in the detail screen.

Times in the future should read naturally: "x分钟后", "x小时后", "明天", "后天", "x天后", and a plain date beyond ten days. Past times must keep exactly their current wording.

friendlyTime has two stages. It first formats both the current time and the given time with the per-thread DATE_FORMAT. If the two strings are equal, it works out a same-day description. It takes hour as (cal.getTimeInMillis() - time.getTime()) / 3600000 cast to int. If that is zero, it prints Math.max(difference / 60000, 1) followed by "分钟前". Otherwise it prints hour followed by "小时前". If the dates differ, it converts both instants to local day numbers by adding the zone offset and dividing by 86400000, and sets days = ct - lt. It then maps days 0, 1, 2, 3 to 10 and above 10 onto wording or a formatted date.

Every branch assumes the difference is non-negative. Take a time two hours later on the same day. The difference is -7200000, so hour is -2 and the result is "-2小时前". For a time thirty minutes ahead, integer division truncates toward zero, so hour is 0. The minute count is -30, and Math.max(-30, 1) turns it into 1, giving "1分钟前". That text claims the opposite of the truth. For a time on the next local day, days is -1. None of the conditions days == 0, == 1, == 2, 2 < days <= 10 or days > 10 accept a negative value, so ftime keeps its initial "" and the caller shows an empty string.

This is not only theoretical. The book detail screen passes a file's time into friendlyTime. A file written by another machine, or on a device whose clock was later corrected, can carry a timestamp a little ahead of now. The chapters listener passes new Date(), which is created just before Calendar.getInstance() runs inside the method. Its difference is therefore zero or slightly positive, and it must keep producing "1分钟前".

The cause is that sign is never considered. The natural fix is to describe the absolute span and choose the suffix from the sign. The language already has a symmetric vocabulary: 前 and 后, 昨天 and 明天, 前天 and 后天. Future times map cleanly onto the same thresholds the past uses. I prefer that to the other option the code hints at, which is clamping negative differences to zero. Clamping would turn any future time into "1分钟前" or, on a later day, still into nothing useful. It hides clock skew instead of reporting it honestly.

The same-day computation appears twice in the method: once under the equal-date check and once in the days == 0 branch after the day-number arithmetic. Both need the same sign handling. Fixing them separately would double the chance of the two copies drifting apart. I move that logic into one private helper. It receives the signed difference in milliseconds, takes its absolute value, derives hours and minutes from that, and appends 前 or 后 depending on whether the difference is negative. The two suffixes become constants next to the formatter fields, so the helper does not scatter the literals. Both call sites pass cal.getTimeInMillis() - time.getTime(), exactly the expression they compute today.

For a non-negative difference, the helper is arithmetically the same as the present code. The absolute value equals the difference, the hour division and the Math.max(..., 1) minute floor are unchanged, and the suffix is 前. Twenty seconds ago still gives hour 0 and max(0, 1) = 1, so "1分钟前". Ninety minutes ago still gives "1小时前". A difference of exactly zero still gives "1分钟前". For the future, twenty seconds ahead gives "1分钟后". Ninety minutes ahead gives "1小时后", and two hours ahead gives "2小时后" instead of "-2小时前".

For days, I keep the existing positive branches as they are and add the mirror cases: -1 becomes "明天", -2 becomes "后天", and -3 down to -10 becomes the magnitude followed by "天后". The trailing days > 10 branch becomes a plain else, so both days > 10 and days < -10 fall through to the formatted date. Together with days == 0, every integer now has a branch, and the method can no longer return the empty initial string for a non-null time. A time twenty days ahead now shows its date, the same way a time twenty days ago already does.

The day-number comment about UTC+8 keeps its meaning. It explains why 23:30 and 00:30 on consecutive local days count as one day apart. The same quirk now applies forward: 23:30 today against 00:30 tomorrow gives days = -1 and "明天", even though only an hour separates them. That matches how the past side already behaves, and I note the sign convention where days is computed so the negative branches do not look arbitrary.

Edge cases are few. The null check still returns "未知" before any of this runs. Math.abs on a long overflows only for Long.MIN_VALUE, which a difference between two real dates cannot reach. -days needs no cast to int because days is already an int. The (int) cast in the hour calculation keeps its current behaviour for any span shorter than a day, and the same-day path never sees larger spans.

The caller-visible changes are all on the future side. A time slightly ahead on the same day now reads "1分钟后" where it used to read "1分钟前". A time hours ahead reads "x小时后" instead of a negative count. Any later day now produces wording or a date instead of an empty string. Nothing changes for past times or for the formatted date beyond ten days. The class header and the method's Javadoc currently describe only the past, so I update both to mention future times. The header also says the method "counts whole local days", which stays true.

A test should pin the past wording first, so the refactor into the helper is proven neutral: now gives "1分钟前", ninety minutes ago gives "1小时前", and yesterday and the day before give "昨天" and "前天". It should then cover the new side: a few minutes ahead on the same day gives "x分钟后", tomorrow gives "明天", and five days ahead gives "5天后". Same-day and day-boundary cases depend on the wall clock, so such tests are best written with offsets that stay clear of midnight, or built from a fixed calendar anchored at midday. A time fifteen days ahead should equal the DATE_FORMAT output for that date.

The existing test that calls friendlyTime from a separate thread only exercises the per-thread formatter. It should keep passing unchanged, because the helper uses no shared state and the formatter access pattern is not touched.

@@ -2,7 +2,9 @@
  * String helpers: a relative time described in Chinese, a whitespace-only test and a lowercase hex
  * MD5. Dates are formatted through per-thread SimpleDateFormat instances from the ThreadLocal
  * fields, so concurrent callers never share a formatter. friendlyTime first checks whether the
- * time falls on today's date and otherwise counts whole local days between the two times.
+ * time falls on today's date and otherwise counts whole local days between the two times. Times in
+ * the past read as "...前", 昨天 or 前天; times in the future read the same way with "...后", 明天
+ * or 后天, and beyond ten days in either direction the plain date is shown.
  */
 package cn.dalrorix.spireader.util;
 
@@ -23,8 +25,14 @@
     private final static ThreadLocal DATE_TIME_FORMAT = new DateTimeThreadLocal();
     private final static ThreadLocal DATE_FORMAT = new DateThreadLocal();
 
+    private final static String SUFFIX_AGO = "前";
+    private final static String SUFFIX_LATER = "后";
+
     /**
      * 以友好的方式显示时间
+     * <p>
+     * 过去的时间显示为“x分钟前”、“昨天”、“x天前”等，
+     * 将来的时间显示为“x分钟后”、“明天”、“x天后”等，超过十天则显示日期
      * 
      * @param time
      * @return 友好的时间描述
@@ -43,16 +51,10 @@
             String paramDate = ((SimpleDateFormat)DATE_FORMAT.get())
                     .format(time);
             // Same calendar day: 90 minutes ago gives hour = 1, so "1小时前". 20 seconds ago gives
-            // hour 0 and minutes max(0, 1) = 1, so "1分钟前".
+            // hour 0 and minutes max(0, 1) = 1, so "1分钟前". Later today reads the other way:
+            // 90 minutes ahead gives "1小时后" and 20 seconds ahead "1分钟后".
             if (curDate.equals(paramDate)) {
-                int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-                if (hour == 0)
-                    ftime = Math.max(
-                            (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                            + "分钟前";
-                else
-                    ftime = hour + "小时前";
-                return ftime;
+                return withinDay(cal.getTimeInMillis() - time.getTime());
             }
             
             // Local dates are counted: each time is moved by its zone offset before dividing by
@@ -61,26 +63,43 @@
             // Example in UTC+8: 23:30 on one local day and 00:30 on the next fall in adjacent day
             // numbers, so days = 1 although only an hour has passed.
             long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
+            // A time on a later local day gives a negative count: tomorrow is -1, the day after -2.
             int days = (int) (ct - lt);
             if (days == 0) {
-                int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-                if (hour == 0)
-                    ftime = Math.max(
-                            (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                            + "分钟前";
-                else
-                    ftime = hour + "小时前";
+                ftime = withinDay(cal.getTimeInMillis() - time.getTime());
             } else if (days == 1) {
                 ftime = "昨天";
             } else if (days == 2) {
                 ftime = "前天";
             } else if (days > 2 && days <= 10) {
                 ftime = days + "天前";
-            } else if (days > 10) {
+            } else if (days == -1) {
+                ftime = "明天";
+            } else if (days == -2) {
+                ftime = "后天";
+            } else if (days < -2 && days >= -10) {
+                ftime = -days + "天后";
+            } else {
+                // More than ten days away in either direction.
                 ftime = ((SimpleDateFormat)DATE_FORMAT.get()).format(time);
             }
         }
         return ftime;
+    }
+
+    /**
+     * 描述一天之内的时间差，正数表示过去，负数表示将来
+     * 
+     * @param diff 当前时间减去给定时间的毫秒数
+     * @return “x分钟前/后”或“x小时前/后”
+     */
+    private static String withinDay(long diff) {
+        String suffix = diff < 0 ? SUFFIX_LATER : SUFFIX_AGO;
+        long span = Math.abs(diff);
+        int hour = (int) (span / 3600000);
+        if (hour == 0)
+            return Math.max(span / 60000, 1) + "分钟" + suffix;
+        return hour + "小时" + suffix;
     }
 
     /**
